A periodic command handed to the command scheduler stops for good the first time one of its runs throws. The executor cancels the schedule and keeps the exception inside a future that nobody reads, so nothing is logged. For the DGT move reconstruction this means the board goes silent after one bad run, and nothing says why. A single failed run should be reported in the log and the command should carry on at its normal interval. A run that fails again and again should not flood the log with identical stack traces.

Today `addPeriodicCommand` passes the caller's `Runnable` straight to `executor.scheduleWithFixedDelay`. The method's own javadoc admits the consequence: if a run throws, no further runs happen. That is how `ScheduledExecutorService` works. Once a periodic task completes abruptly, its future is marked as failed and the task is never rescheduled. The returned `ScheduledFuture` is thrown away here, so the exception sits unread inside it. The scheduler never logs it and the watchdog does not notice it either. The watchdog only reports when the whole executor terminates, and a single cancelled task does not terminate the executor.

The library wrapper registers its move reconstruction through `addPeriodicCommand(cmd, RECONSTRUCTION_DELAY, RECONSTRUCTION_DELAY)`, and that is the schedule that matters here. One runtime exception from a hiccup in the external DGT library, or from a board state the reconstructor does not expect, silently ends reconstruction for the rest of the session. The executor thread is still alive, the exit listener still works, and the watchdog still waits in `awaitTermination`. Everything looks healthy while no moves come through. That is a real defect in the scheduler's main job, not just a documentation quirk.

I want each run to be isolated. The scheduler should wrap the periodic command in a small private `Runnable` that calls the real command and catches `RuntimeException`. Because the wrapper returns normally, the executor keeps rescheduling it with the same fixed delay. I considered two other routes. One is to keep the `ScheduledFuture` and have the watchdog poll it. That would only report the death after the fact and could not bring the schedule back. The other is to reschedule from inside an error handler, which would get the delay semantics wrong. Wrapping at the point where the task is registered is the only place that prevents the cancellation itself. It also leaves every caller's code and call signature untouched.

I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition or a linkage failure in the native library is not something a periodic retry should paper over. It still propagates and ends that schedule exactly as today. The javadoc on `addPeriodicCommand` and the class comment have to be corrected to say that a runtime exception no longer stops later runs.

Logging needs a little care, because a persistent failure would otherwise log a full stack trace every period for as long as the application runs. The wrapper therefore counts consecutive failures. The first failure of a streak goes out at SEVERE with the exception attached. Later ones in the same streak get a one-line WARNING with the count and the exception's string form. When a run succeeds after a streak, an INFO line reports the recovery and the counter resets. The counter is a plain `int` field. That is safe because the executor is single-threaded, and because successive runs of a fixed-delay task are ordered by the executor in any case.

An example shows the difference. Take `addPeriodicCommand(cmd, 1, 1)` where `cmd` throws an `IllegalStateException` on its third run and behaves on every other run. Under the current lines, runs happen about one and two seconds in, the third throws, and that is the last run ever, with nothing in the log. With the wrapper, the third run logs a SEVERE entry with the stack trace. The fourth run follows one second after the third ended, succeeds, and logs that the command recovered after 1 failed run(s). If instead `cmd` threw on every run from the third on, the log would show one SEVERE entry and then one WARNING per period with the running count: 2, 3, and so on.

`addCommand` stays as it is. One-shot commands are not cancelled by failing, since there is nothing left to cancel. The request here is about schedules that die. The shutdown behaviour is also unchanged. `executor.shutdown()` in `willExit` still drops periodic tasks under the executor's default policy, and the wrapper does not affect that. The `isShutdown` guard in `addPeriodicCommand` stays in front of the scheduling call as before.

The only new import is `java.util.logging.Level`, which `logger.log` needs for the SEVERE entry with an attached throwable. The wrapper is a private static nested class, so nothing outside the file can come to depend on its name. It refers to the command through string concatenation, so the log shows whatever `toString` the command provides.

A test should schedule a `Runnable` that throws on its first run and counts later invocations, with a short period. It should then check that the counter keeps rising, where today it would stay at zero. A second case should throw an `Error` and confirm that the schedule still stops. A third could attach a handler to the scheduler's logger and check that a streak of failures produces exactly one SEVERE record, followed by WARNING records and then an INFO record once the command succeeds again.

@@ -7,13 +7,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdesktop.application.Application;
 
 /**
  * The command scheduler starts commands, which represent updates to the
- * external dgt library.
+ * external dgt library. A periodic command keeps its schedule when a single
+ * run fails with a runtime exception; the failure is logged instead.
  * 
  * The LibraryWrapper class maintains itself an instance, so the user of
  * this class has to make sure that both classes are initialized and disposed 
@@ -46,13 +48,14 @@
     }
     
     /**
-     * Times are in seconds. Each run starts period seconds after the previous one ends, and if a
-     * run throws, no further runs happen.
+     * Times are in seconds. Each run starts period seconds after the previous one ends. A run
+     * that throws a runtime exception is logged and does not stop later runs; an Error still
+     * ends the schedule.
      */
     public synchronized void addPeriodicCommand(Runnable cmd, int initialDelay, int period) {
         // Once shut down the executor would reject new work, so such requests are dropped.
         if( !executor.isShutdown() )
-            executor.scheduleWithFixedDelay(cmd, initialDelay, period, TimeUnit.SECONDS);
+            executor.scheduleWithFixedDelay(new FailureTolerantCommand(cmd), initialDelay, period, TimeUnit.SECONDS);
     }
     
     public synchronized void addCommand(Command cmd, int delay) {
@@ -61,6 +64,41 @@
         }
     }
     
+    /**
+     * Wraps a periodic command so that a runtime exception thrown by one run is logged
+     * instead of cancelling the schedule. Errors still propagate and end the schedule.
+     */
+    private static class FailureTolerantCommand implements Runnable {
+        private final Runnable cmd;
+        // Failures in a row; only the first of a streak is logged with its stack trace.
+        private int consecutiveFailures = 0;
+
+        FailureTolerantCommand(Runnable cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cmd.run();
+                if( consecutiveFailures > 0 ) {
+                    logger.info("CommandScheduler: periodic command " + cmd + " recovered after "
+                            + consecutiveFailures + " failed run(s).");
+                    consecutiveFailures = 0;
+                }
+            } catch (RuntimeException ex) {
+                consecutiveFailures++;
+                if( consecutiveFailures == 1 ) {
+                    logger.log(Level.SEVERE, "CommandScheduler: periodic command " + cmd
+                            + " failed, it will run again.", ex);
+                } else {
+                    logger.warning("CommandScheduler: periodic command " + cmd + " failed again ("
+                            + consecutiveFailures + " runs in a row): " + ex);
+                }
+            }
+        }
+    }
+
     /**
      * Simple watch dog thread that supervises the {@link CommandScheduler}.
      */
